When Facebook sign-up succeeds before the user's profile has loaded, the screen waits for the profile, and that wait is fragile. A profile change that carries no profile crashes the app. Tapping the Facebook button again starts a second wait beside the first, so one profile can trigger two logins. A wait also survives the release of the screen and can start a login for it later. Wanted: an empty profile change just keeps the wait going, only the latest attempt can log in, and releasing the screen abandons a login still waiting for its profile.

The weak spot is the branch of onSuccess that runs when Profile.getCurrentProfile() is null. It builds an anonymous ProfileTracker and lets its callback do the login. Nothing keeps a reference to that object, so the only code able to stop it is its own callback. Everything else in the class is blind to the fact that a login is still pending. Three separate faults follow from that one branch.

The first is the crash. onCurrentProfileChanged declares currentProfile as Profile?, yet the body stops tracking and then passes currentProfile!! to AccountService.loginFacebook. Suppose the first change delivers null and the second delivers a profile P. Today the first call stops the tracker and throws a NullPointerException, so P is never used. With the new lines the first call returns early with the tracker still running, and the second call stops it and logs in with P. The comment in that branch already states the intent, which is to wait until the profile has been loaded, and a null profile is plainly not a loaded one.

The second is duplication. Take two taps that both succeed while no profile is loaded, giving results R1 and R2. Today each onSuccess creates its own tracker, and when P arrives both callbacks fire, so loginFacebook runs once with R1's access token and once with R2's. Each tracker does stop itself, but that only protects against its own repeats. Under the new lines the second tap stops the tracker that belongs to R1, so P leads to a single login with R2's token.

The third is lifetime. release unbinds the views, leaves the bus and clears the handler and fragment, but it leaves a waiting tracker alone. That tracker captures the clicked view and uses view.context, so it holds on to a screen that has been given up and can still start a login from it. After release this object is also off the bus, so it would no longer receive an error event from such a login. Abandoning the wait there fits the rest of what release does. The visible consequence is that a user whose screen is released mid-wait has to tap again, and I accept that.

All three need the class to know about the pending tracker, so I keep it in one nullable property, with a small private function that stops it and clears the property. Replacing the !! with a null check alone would cure the crash but leave the duplicate and the leak. A flag that blocks a second tap while one is waiting would avoid the duplicate, but if the profile never arrives the user would be stuck with no way to retry. Letting the newest attempt win keeps retrying possible.

The earlier wait is dropped at the start of the click, right after the context check, and not only on success. If the profile loads between two attempts, the second onSuccess takes the direct branch, and an older tracker whose notification is still on its way could otherwise log in as well. I also drop any wait just before a new tracker is created, because the callback object could deliver success more than once. Clearing the property from inside the tracker's own callback is fine, since the local currentProfile, loginResult and view are all that the login still needs.

In the direct branch I read the profile once into a local value. The present lines call Profile.getCurrentProfile() for the check and again for the argument, so the value that was tested is not necessarily the one passed. The arguments are otherwise the same, including the final false. One limit remains: if no profile ever arrives, the wait has no timeout, just as today. Choosing a duration and a message for that is a separate decision.

A test should pin down the null change followed by a real profile, expecting exactly one login with that profile and no exception. It should also cover two successful attempts before one profile, expecting only the second token, and a release during the wait, expecting no login at all. The constructor signature stays as it is, so the landing module that builds SignUpView is unaffected. Tests probably need a way to drive the Facebook profile notification and to observe AccountService, which still has to be checked.

@@ -100,6 +100,11 @@
      */
     private var loaded = false
     private var enableSmartlock = false
+    /**
+     * Tracks the profile for a Facebook login that succeeded before its profile was loaded; null
+     * while no login is waiting.
+     */
+    private var profileTracker: ProfileTracker? = null
     private var next = 1
 
     internal fun performAnimation() {
@@ -170,14 +175,25 @@
     }
 
     /**
-     * Unbinds the views, leaves the bus and drops the handler and fragment; stop is the call that
-     * clears pending handler messages.
+     * Unbinds the views, leaves the bus, abandons a Facebook login that still waits for its
+     * profile and drops the handler and fragment; stop is the call that clears pending handler
+     * messages.
      */
     fun release() {
         unbinder?.unbind()
         bus.unregister(this)
+        stopWaitingForProfile()
         handler = null
         fragment = null
+    }
+
+    /**
+     * Stops the tracker of a waiting Facebook login, so that login never runs. Does nothing when
+     * no login is waiting.
+     */
+    private fun stopWaitingForProfile() {
+        profileTracker?.stopTracking()
+        profileTracker = null
     }
 
     @OnClick(R.id.login)
@@ -196,26 +212,33 @@
     /**
      * Returns at once when the view has no context. On success it shows progress, then logs in
      * with the current profile, or waits for a ProfileTracker callback when no profile is loaded
-     * yet.
+     * yet. Each attempt replaces an earlier one that is still waiting.
      */
     fun onLoginFacebookClicked(view: View) {
         if (view.context == null) { return }
+        // Only the latest attempt may log in once the profile arrives.
+        stopWaitingForProfile()
         facebookController.connect(view.context as Activity, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 facebook.showProgress()
-                if (Profile.getCurrentProfile() != null) {
+                val profile = Profile.getCurrentProfile()
+                if (profile != null) {
                     AccountService.loginFacebook(
-                            view.context, loginResult.accessToken, Profile.getCurrentProfile(), false
+                            view.context, loginResult.accessToken, profile, false
                     )
                 } else {
                     // Wait until the Facebook profile has been loaded before logging in
-                    object : ProfileTracker() {
+                    stopWaitingForProfile()
+                    profileTracker = object : ProfileTracker() {
                         override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                            // A change without a profile is not the one to log in with, so the
+                            // tracker keeps waiting.
+                            if (currentProfile == null) { return }
                             // Stops tracking first, so the login runs only once even if the
                             // profile changes again.
-                            this.stopTracking()
+                            stopWaitingForProfile()
                             AccountService.loginFacebook(
-                                    view.context, loginResult.accessToken, currentProfile!!, false
+                                    view.context, loginResult.accessToken, currentProfile, false
                             )
                         }
                     }
